When a courier starts work, the server learns nothing about their position until the first new fix arrives from GPS or the network. After a GPS cold start that can take a long time, so the dispatcher sees a courier who is at work but has no position. The device often already holds a recent fix from either provider. Starting work should send such a fix, if it is recent enough, at once. Regular reports should go on as today, and the first fresh fix should still be reported. Stale fixes must not be sent.

Today `startReport` runs when the receiver gets `start_work`. It removes any earlier registration and resets `nextReportTime` to 0. It then registers the receiver for updates on the GPS and network providers, with `reportInterval` as the minimum time. Nothing is sent until `onLocationChanged` fires. That method drops fixes that come before `nextReportTime`, moves `nextReportTime` one interval ahead, and calls `UserApiImpl.position` with the token and the coordinates.

So the first report after going to work depends wholly on the first callback from a provider. The network provider usually answers quickly, but it may be missing or disabled. GPS can need a long time for its first fix, especially indoors. Until then the courier is at work but has no position on the server. This is the moment the position matters most, since dispatching probably begins right after the courier goes on duty.

The `LocationManager` already keeps the last fix of each provider. It is often only seconds old, because the system or another app may have asked for a position, and the main screen does its own location check. Sending that fix at once closes the gap. I only need a way to keep old fixes out.

For the age limit I use `reportInterval` itself and add no new constant. Regular reporting already accepts a position up to one interval old. A known fix no older than that is as good as a scheduled report would have been. The limit also follows the interval that `SplashActivity` sets from the version check through `setInterval`, so the two cannot drift apart. The age is `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC milliseconds, so the subtraction is valid.

A negative age means the fix is stamped in the future. That most likely means the clock was changed. I skip such a fix and do not trust it, because its real age is unknown.

When both providers hold an acceptable fix, I take the newer one by `getTime()`. I considered preferring the more accurate fix by `getAccuracy`. But a slightly coarser network fix from five seconds ago says more about where the courier is now than a precise GPS fix from fifty seconds ago. Newest-first also keeps the rule simple to test.

A key choice is whether this immediate report should push `nextReportTime` forward. If it did, the first live fix arriving within the interval would be dropped. That live fix is usually fresher, and with GPS more accurate, than what we just sent. So the server would hold an older position for up to a full interval.

So the immediate report leaves `nextReportTime` at the 0 that `startReport` just set. The first live fix then goes through as it does today and starts the normal rhythm. The cost is at most one extra call near the start of work, which is harmless. `onLocationChanged` keeps its exact logic: the same throttle and the same "上报位置" log label.

To avoid writing the position call twice, I move it into a small private helper that takes the location and the log action. `onLocationChanged` calls it with "上报位置". The start of work calls it with "上报最近位置", so the log shows which kind of report was sent. The request itself is the same call as before, with the same token and the same string forms of latitude and longitude. Nothing the server receives changes in format.

The provider pair now appears in two loops. I lift it into a private static array and use it for both registration and the last-known lookup. That way the set of providers that feed reports cannot differ from the set that is queried.

Both loops keep the existing `getAllProviders().contains(provider)` check, because asking for the last fix of a provider the device lacks would throw. `getLastKnownLocation` can also return null when a provider has never produced a fix, and that case is skipped. The call needs the same location permission that `requestLocationUpdates` already needs, so it adds no new requirement.

`app` is set at the top of `onReceive` before `startReport` runs. The helper can therefore use `app.getUserContext()` in the same way `onLocationChanged` already does.

Two examples with the default `reportInterval` of 60000 ms. First, the device holds a GPS fix 30 s old and a network fix 10 s old. Today nothing is sent at `start_work`. With the change, the network fix is sent at once as "上报最近位置". A live GPS fix arriving 20 s later is still reported, because `nextReportTime` is 0. After that, reports again come at most one per 60 s. Second, the only known fix is 90 s old. Its age exceeds 60000, so nothing is sent at start, and behaviour is exactly as today.

Nothing changes for `stop_work`, `login_user_info_update`, `broadcast`, `setInterval` or `LogCallback`, which other parts of the app use by name. I also update the class comment and the `startReport` comment so they describe the immediate report. A test should check four things. A last fix younger than the interval is reported once at `start_work`, and the newer of the two providers' fixes wins. A fix older than the interval, or stamped in the future, is not sent. The first live fix after an immediate report is still sent, while a second live fix within the interval is dropped.

@@ -17,7 +17,8 @@
 
 /**
  * The app's own listener on the RUNNING_MAN action, registered by App: start_work stores the
- * at-work state and reports the courier's location while at work, stop_work stores off-work and
+ * at-work state and reports the courier's location while at work (at once from a recent known fix,
+ * if there is one), stop_work stores off-work and
  * stops the reports, login_user_info_update reloads the user context and then announces
  * login_user_info_update_complete. Other messages are for the screens.
  */
@@ -28,6 +29,8 @@
 
     //两次位置上报之间的最小时间间隔(毫秒)，版本检查接口返回的interval(秒)会替换它
     private static long reportInterval = 60 * 1000;
+    //参与位置上报的定位方式
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private App app;
     private long nextReportTime;
@@ -90,17 +93,50 @@
 
     /**
      * Listens on GPS and network, like MainActivity's location check; fixes that come sooner than
-     * reportInterval after the last report are dropped.
+     * reportInterval after the last report are dropped. A known fix no older than reportInterval is
+     * reported at once, without delaying the first new fix, so the position does not wait for it.
      */
     private void startReport() {
         LocationManager locationManager = getLocationManager();
         locationManager.removeUpdates(this);
         nextReportTime = 0;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, reportInterval, 0, this);
             }
         }
+        Location lastKnown = getRecentLastKnownLocation(locationManager);
+        if (lastKnown != null) {
+            sendPosition(lastKnown, "上报最近位置");
+        }
+    }
+
+    /**
+     * 取各定位方式中最新的已知位置
+     *
+     * @param locationManager 定位管理器
+     * @return 不早于reportInterval之前的最新位置，没有时为空
+     */
+    private Location getRecentLastKnownLocation(LocationManager locationManager) {
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            long age = now - location.getTime();
+            if (age < 0 || age > reportInterval) {
+                continue;
+            }
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -110,7 +146,17 @@
             return;
         }
         nextReportTime = now + reportInterval;
-        UserApiImpl.getInstance().position(app.getUserContext().getToken(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), new LogCallback("上报位置"));
+        sendPosition(location, "上报位置");
+    }
+
+    /**
+     * 向服务端上报位置
+     *
+     * @param location 位置
+     * @param action   日志中的动作名
+     */
+    private void sendPosition(Location location, String action) {
+        UserApiImpl.getInstance().position(app.getUserContext().getToken(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), new LogCallback(action));
     }
 
     @Override
